The close timer does not survive the service being killed. If the system kills the process while a timer is armed, the pending exit is simply lost. The app then keeps playing indefinitely even though the user asked it to close, for example after ten minutes. The timer should outlive such a kill.

After the service is brought back, the exit should still happen at roughly the moment originally chosen. If that moment has already passed, the exit should happen right away. Cancelling the timer, the timer firing, or the service being stopped deliberately must leave nothing behind that could trigger a later exit.

Today the whole timer lives in one delayed Message on mHandler. When a CLOSE_TIMER_ACTION intent arrives with a positive "delay" extra, any earlier message is removed and a new one is posted with sendMessageDelayed. A zero or negative delay just removes the callbacks. The method always returns START_NOT_STICKY, and the comment above that return already admits the cost: if the system kills the service, it is not restarted and the armed timer is gone. A sleep timer is exactly the feature people rely on while not looking at the phone, so losing it silently is a real gap.

The root cause is that the only record of the deadline is in memory, in the handler's message queue. Nothing durable says "exit at time X". Two things are needed. The first is a durable record of the deadline. The second is a way for the service to come back after a kill and re-arm from that record.

For the durable record I will use a small private SharedPreferences file through getSharedPreferences, which is plain platform API on the Context the service already is. I deliberately do not reuse the "nubiamusic_timer" int preference. That value is written through MusicUtils.setIntPref and is probably read by the UI elsewhere to show the chosen timer option. Changing its meaning or type would touch a stored setting other code depends on. A separate file with two long keys, one for the absolute deadline and one for the delay that was requested, keeps that setting exactly as it is. I write with commit rather than apply. The whole point is surviving a process kill, and an asynchronous write that has not landed yet would defeat it.

For coming back, the return value of onStartCommand is the natural lever. When a deadline is pending I return START_STICKY, so after a kill the system restarts the service and calls onStartCommand with a null intent. When nothing is pending I keep START_NOT_STICKY, so an idle service is not resurrected for no reason. The existing null check on intent gains an else branch that restores the timer from the stored deadline. I considered re-delivering the original intent with START_REDELIVER_INTENT instead. That would re-arm the full delay from scratch, not the remaining time, so a ten-minute timer killed at minute nine would run for nineteen minutes. The stored absolute deadline avoids that.

The deadline is stored as System.currentTimeMillis() plus the delay. I use wall time rather than elapsed realtime because elapsed realtime resets on reboot. A stored elapsed value from before a reboot would look far in the future or past. The weakness of wall time is a clock moved backwards, which could stretch the remaining time beyond what was asked. So on restore I clamp the remaining time to the stored delay. I also clamp it below at zero, so an overdue deadline fires immediately instead of being passed a negative delay.

Take a concrete case. A user arms 600000 ms at wall time T, and the process is killed at T+240000. Under the present lines the message dies with the process, nothing restarts the service, and the app never exits. Under the new lines the last return was START_STICKY. The restarted service reads the deadline T+600000, computes 360000 remaining, and posts the message with that delay. If instead the restart only happens at T+700000, remaining is -100000, which is clamped to 0, and the exit fires at once. If the clock was set back so that remaining comes out as 900000, it is clamped to the stored 600000.

Every path that ends the timer must also clear the durable record, or a later restart would fire a stale exit. The cancel branch, with delay zero or less, clears it next to removeCallbacksAndMessages. handleMessage clears it first thing, before stopSelf and MusicUtils.exitApp. exitApp probably tears down the process, and onDestroy may not get the chance to run. In the monkey branch the app keeps running, so the record must also be cleared there, and clearing at the top covers both branches. onDestroy clears it as well. onDestroy runs on a deliberate stop, such as stopService or the stopSelf above, and in those cases the existing code already cancels the pending message and resets the preference. A kill by the system does not normally run onDestroy, which is exactly why the record survives that case and only that case.

The arm branch writes the record right after posting the message. Re-arming with a new delay overwrites both keys, matching how the in-memory message is replaced. The return decision reads the record after the branches have run. Arming therefore yields START_STICKY, and cancelling yields START_NOT_STICKY. An intent with an unrelated action leaves whatever is stored and returns accordingly. The restore path also removes existing callbacks before posting, so it cannot double up if a message is somehow already queued.

Edge cases worth noting: a restart with a null intent and no stored deadline does nothing and returns START_NOT_STICKY, which matches today's behaviour. mHandler is created in onCreate, which always runs before onStartCommand on a restart, so the restore path can use it. The comment above the return has to change, because it currently states that the timer is lost after a kill. That stops being true, and the comment must describe the sticky-only-while-armed rule instead.

Callers that send the intent today see no difference in the normal case. The "delay" extra, the action suffix match and the "nubiamusic_timer" resets all stay as they are. The only observable changes are that the service may now be restarted by the system while a timer is armed, and that the exit still happens after such a restart.

A test should pin down four things. Arming and then simulating a restart with a null intent re-posts a message with the remaining delay. An overdue deadline fires immediately. A backwards clock never produces a delay longer than the one requested. And after a cancel, a fired timer or onDestroy, a null-intent restart posts nothing and the return value is START_NOT_STICKY.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -20,6 +21,9 @@
 
 	private static final String TAG = "TimeCloseService";
 	public static final String CLOSE_TIMER_ACTION =  "cn.dradaria.music.preset.musicservicecommand.closetimer";
+	private static final String TIMER_PREF_FILE = "time_close_service";
+	private static final String KEY_CLOSE_DEADLINE = "close_deadline";
+	private static final String KEY_CLOSE_DELAY = "close_delay";
 	private Handler mHandler;
 	
 	@Override
@@ -52,17 +56,24 @@
                     mHandler.removeCallbacksAndMessages(null);
                     Message msg = mHandler.obtainMessage();
                     mHandler.sendMessageDelayed(msg, delayMilliSeconds);
+                    saveDeadline(delayMilliSeconds);
                 }
                 else
                 {
                 	mHandler.removeCallbacksAndMessages(null);
+                	clearDeadline();
                 }
 			}
 			
 		}
-		// Not sticky, so the system does not restart the service after killing it, and any armed
-		// timer is lost.
-		return START_NOT_STICKY;
+		else
+		{
+			// Restarted by the system after a kill: re-arm from the stored deadline.
+			restoreTimer();
+		}
+		// Sticky only while a timer is armed, so the system restarts the service after killing it
+		// and the stored deadline can be re-armed; otherwise the service is not restarted.
+		return hasPendingDeadline() ? START_STICKY : START_NOT_STICKY;
 	}
 	
 	@Override
@@ -75,6 +86,7 @@
 	{
 		// When the monkey check returns true, the app keeps running and only the timer flag is
 		// cleared.
+		clearDeadline();
 		if (!MusicUtils.isRunMonkey())
 		{
 			stopSelf();
@@ -94,8 +106,61 @@
 	public void onDestroy()
 	{
 		mHandler.removeCallbacksAndMessages(null);
+		clearDeadline();
 		MusicUtils.setIntPref(getApplicationContext(), "nubiamusic_timer", 0);
 		super.onDestroy();
 	}
 	
+	private SharedPreferences getTimerPrefs()
+	{
+		return getSharedPreferences(TIMER_PREF_FILE, MODE_PRIVATE);
+	}
+	
+	private void saveDeadline(long delayMilliSeconds)
+	{
+		// commit, not apply: the record must be on disk before a possible kill.
+		getTimerPrefs().edit()
+			.putLong(KEY_CLOSE_DEADLINE, System.currentTimeMillis() + delayMilliSeconds)
+			.putLong(KEY_CLOSE_DELAY, delayMilliSeconds)
+			.commit();
+	}
+	
+	private void clearDeadline()
+	{
+		getTimerPrefs().edit()
+			.remove(KEY_CLOSE_DEADLINE)
+			.remove(KEY_CLOSE_DELAY)
+			.commit();
+	}
+	
+	private boolean hasPendingDeadline()
+	{
+		return getTimerPrefs().getLong(KEY_CLOSE_DEADLINE, 0) > 0;
+	}
+	
+	private void restoreTimer()
+	{
+		SharedPreferences prefs = getTimerPrefs();
+		long deadline = prefs.getLong(KEY_CLOSE_DEADLINE, 0);
+		if (deadline <= 0)
+		{
+			return;
+		}
+		long delayMilliSeconds = prefs.getLong(KEY_CLOSE_DELAY, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		// A clock moved backwards must not stretch the timer beyond what was asked.
+		if (remaining > delayMilliSeconds)
+		{
+			remaining = delayMilliSeconds;
+		}
+		// An overdue deadline fires at once.
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		BeanLog.d(TAG, "restore close timer, remaining " + remaining);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(), remaining);
+	}
+	
 }
